The topic chooser always lays its topics out in a single column. On a tablet or a phone in landscape, each topic is stretched across the whole width and few fit on screen, so choosing one takes needless scrolling. Show two columns when the window is at least 600dp wide, follow width changes while the screen stays open, and keep one column on narrower windows.

bindAdapter gives the recycler a LinearLayoutManager built from mContext, and nothing in it looks at the available width. With screenWidthDp at 411, one column is right. With screenWidthDp at 800, the same line still produces one column, so each row gets roughly twice the width and the user sees no more topics than the height allows. The list exists only to let someone find a topic and pick it, so unused width directly costs scrolling.

I replace that manager with a GridLayoutManager whose span count comes from the configuration: two when screenWidthDp is 600 or more, otherwise one. So 411 gives one column and 800 gives two, while 599 and 600 fall on either side of the boundary. I could keep LinearLayoutManager for narrow windows and create a grid only for wide ones, but then a width change would mean swapping managers and carrying the scroll position over by hand. A vertical grid with one span lays items out as a plain vertical list, and moving between one and two columns is then just an assignment to spanCount. An extra argument on the fragment would also work, but it would push a decision about screen width onto every host, although the configuration already answers it.

The width can change while the fragment is alive, through rotation or window resizing. If the activity is recreated, bindAdapter probably runs again for the new view and reads the new configuration. If the host handles the change itself, only onConfigurationChanged arrives, so I override it and update the span count there. That callback may come before any adapter has been bound, so I keep the manager in a nullable field and use a safe call, which also avoids touching mViewBinding at a moment when the view may not exist. If bindAdapter runs again later, it replaces the field with the manager of the current recycler.

Paging needs some care. The load-more footer should span the full row instead of sitting in one cell beside a topic. The adapter library probably arranges this when the adapter attaches to a recycler that already has a grid manager, which is why the manager must still be assigned before the adapter. That order is kept, but the footer should be checked on a wide window. The load-more listener still calls loadMore with categoryType, so the category of further pages does not depend on the column count. With two columns a page fills less height, so the next page may be requested sooner. The topic item layout also has to look right at half width, and that has to be checked on a device.

A test should pin the span count after bindAdapter at 599 and at 600, expecting one and two. It should then deliver a configuration of 800 to a fragment bound at 411 and expect the same manager to report two spans, and one again after going back. A last case should deliver a configuration change before bindAdapter and expect no exception.

@@ -7,9 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_community.databinding.CommunityFragmentChooseBinding
@@ -56,9 +57,31 @@
         }
     }
 
+    /**
+     * Null until the presenter has bound its adapter.
+     */
+    private var topicLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Two columns from a window width of 600dp, one column below that.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 2 else 1
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change, so the existing
+        // list has to adapt in place.
+        topicLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         mViewBinding.recycler.run {
-            layoutManager = LinearLayoutManager(mContext)
+            // The layout manager is set before the adapter, so that the adapter already finds the
+            // grid when it attaches and can give its load-more footer a full row.
+            val gridManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+            topicLayoutManager = gridManager
+            layoutManager = gridManager
             this.adapter = adapter
             // Paging requests reuse categoryType so that further pages stay in the same category.
             adapter.loadMoreModule.setOnLoadMoreListener {
